The bridge can only hand out tab fragments in their bare form. A caller that wants the home, overview, genius or profile tab to open with particular starting data has to set the fragment arguments itself after creation, and has to remember to do so before attaching it.

Callers holding the bridge implementation should be able to supply arguments when they ask for any of the four tabs, and get back a new fragment that already carries them. Reusing or changing the supplied Bundle later must not affect a tab created earlier. Existing calls without arguments must behave as they do today.

Each of the four create methods takes no parameters and returns the result of a no-argument constructor, such as HomeTabFragment() or AGHomeTabFragment(). The bridge never sets arguments on what it returns. The caller gets a plain Fragment and is responsible for attaching it, so any starting data has to be added between those two moments.

A caller can already do that, because arguments is a public property of Fragment. The weakness is that every call site has to repeat the step and get its timing right. Arguments are the proper channel for this data: the FragmentManager saves them and restores them when it recreates a fragment, whereas a value stored in an ordinary field after construction is lost. Since the bridge is where the tabs are built, it is the natural place to offer this.

I add an overload of each create method that takes a Bundle. Each overload calls its parameterless counterpart and then sets the arguments on the result. The choice of fragment class therefore stays in one place per tab: if the genius tab is ever backed by something other than AGHomeTabFragment, both ways of creating it follow. The parameterless methods keep their bodies, so present callers get exactly what they get now.

A single method taking a tab identifier and a Bundle would be shorter, but it would introduce a second way of naming tabs next to four methods that already name them. Adding a default parameter to the existing methods is not possible either, because they are overrides of parameterless interface methods and their signatures have to match. Overloads keep the names callers know and make it clear which tab receives the data.

The overloads cannot be marked override, because CoreToHomeBridge does not declare them. They are reachable only through the CoreToHomeBridgeImpl type, not through the interface. HomeToCoreBridgeProvider already takes the concrete type, so there is at least one place where they can be called directly. If code that only knows the interface needs them later, the interface can declare the same signatures and these methods can then become overrides.

The detail that needs care is who owns the Bundle. It is mutable, and a caller may well fill one and use it for several tabs. Setting it directly would make those fragments share one object with each other and with the caller. I therefore put the assignment in one private extension, withTabArguments, which sets Bundle(tabArguments), a new Bundle with the same entries. The copy is shallow, so a mutable object stored inside it is still shared, and the comment on the helper says so.

Take a Bundle in which the key "section" holds 2. Today createOverviewTabFragment() has no way to receive it, and the bridge returns an OverviewTabFragment on which it has set no arguments. With the overload, the returned OverviewTabFragment has arguments in which "section" is 2. If the caller then changes its own Bundle to 3 and passes it to createProfileTabFragment, the profile tab gets 3 and the overview tab still has 2. Without the copy, both would read 3.

The parameter is a non-null Bundle, since a caller without data already has the parameterless method. An empty Bundle is accepted and gives the fragment empty, non-null arguments. If one of the fragment classes sets arguments on itself during construction, the overload replaces them; that is unlikely but should be checked. The bridge does not interpret the keys, so which ones have an effect depends on each tab fragment. Whether the four tabs read any arguments today also has to be checked before a caller relies on this. Because the fragment is new and not yet attached, setting arguments on it is safe.

Tests should check that each overload returns the same fragment class as its parameterless counterpart and that the supplied values are present in its arguments. One more test should change the Bundle after creation and confirm that the fragment's arguments keep the earlier value. Another should confirm that two calls with the same Bundle return different fragments with different argument objects. These need a real Bundle implementation, so they probably belong in an instrumented test or one with a simulated Android runtime. The file's opening comment describes what the create methods return, so it should also mention the copied arguments.

@@ -2,12 +2,14 @@
  * Implements CoreToHomeBridge by forwarding status queries to two injected use cases and by
  * building the home feature's tab fragments and the smart money setup intent. It keeps no state of
  * its own and each call delegates directly. Each create method returns a new fragment instance,
- * which the caller owns and must attach through a FragmentManager itself.
+ * which the caller owns and must attach through a FragmentManager itself. The create methods that
+ * take a Bundle also set a copy of it as the arguments of the new fragment before returning it.
  */
 package com.galberia.feature.home.bridge
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.fragment.app.Fragment
 
@@ -61,8 +63,22 @@
         return HomeTabFragment()
     }
 
+    /**
+     * Creates the home tab with a copy of [tabArguments] set as its fragment arguments.
+     */
+    fun createHomeTabFragment(tabArguments: Bundle): Fragment {
+        return createHomeTabFragment().withTabArguments(tabArguments)
+    }
+
     override fun createOverviewTabFragment(): Fragment {
         return OverviewTabFragment()
+    }
+
+    /**
+     * Creates the overview tab with a copy of [tabArguments] set as its fragment arguments.
+     */
+    fun createOverviewTabFragment(tabArguments: Bundle): Fragment {
+        return createOverviewTabFragment().withTabArguments(tabArguments)
     }
 
     /**
@@ -72,7 +88,31 @@
         return AGHomeTabFragment()
     }
 
+    /**
+     * Creates the genius tab with a copy of [tabArguments] set as its fragment arguments.
+     */
+    fun createGeniusTabFragment(tabArguments: Bundle): Fragment {
+        return createGeniusTabFragment().withTabArguments(tabArguments)
+    }
+
     override fun createProfileTabFragment(): Fragment {
         return ProfileTabFragment()
     }
+
+    /**
+     * Creates the profile tab with a copy of [tabArguments] set as its fragment arguments.
+     */
+    fun createProfileTabFragment(tabArguments: Bundle): Fragment {
+        return createProfileTabFragment().withTabArguments(tabArguments)
+    }
+
+    /**
+     * Bundle is mutable, so the fragment gets its own copy. A caller can then reuse or change the
+     * Bundle it passed in without affecting a tab that was created from it earlier. The copy is
+     * shallow: mutable objects stored inside the Bundle are still shared.
+     */
+    private fun Fragment.withTabArguments(tabArguments: Bundle): Fragment {
+        arguments = Bundle(tabArguments)
+        return this
+    }
 }
